The bookshelf screen handles partly broken server replies badly. One progress entry with a missing or non-numeric book id discards the progress of every other book. An update check whose reply has no list, or has a null entry in it, fails with an exception, and so do book details that arrive without data or a numeric chapter id. Usable entries should still be reported, with the existing null answer if none are. An update reply without a list should end quietly. Unusable details should reach the view like a failed request, and details without data must not be cached.

Three requests in this presenter trust the shape of the server's reply further than they should. Each handles a usable answer, and each has some quiet way out for an obviously bad one, but between the two sits a reply that decodes into an object and still lacks a piece. I want that middle ground handled in all three places, because the shelf is worse off there than with no reply at all.

The progress check is the clearest case. Its loop reads the bid of each entry, builds the text from the bid, chaporder and chapcount, and then calls Integer.parseInt on the bid to key the map. If one bid is null, empty or not a number, parseInt throws, control leaves the loop for the catch that covers the whole request, and the view never receives the map. A null entry does the same one step earlier, when getBid is called on it.

Take a reply with two entries: bid "12" at chaporder 5 of 80, then bid "abc" at 1 of 10. Under the present lines the first becomes 12 -> "12-5/80", the second throws NumberFormatException, and getChapterOrder is not called, so valid progress for book 12 is thrown away. Under the new lines the second entry is passed over and the view gets a map holding just 12 -> "12-5/80". The order of the two entries doesn't matter in either case.

Skipping entries creates a state that could not be reached before: a non-empty data list that yields an empty map. Today, any list that gets through the loop has put at least one entry in. I don't want to hand the view an empty map as a new kind of answer, since the comment above the body check already sets out that replies with nothing useful report getChapterOrder(null). So an all-bad list joins that group, and the comment has to say so. The call keeps its existing check on mView.

The update check has a similar gap. Just before the counting starts, a failed decode prints its exception and returns. But Gson also gives back null for an empty string, and an object whose list field is missing gives a null getList(). Both go straight into bookEntityUpdate.getList().size() and throw. A reply of {} is the simplest example: now it ends in a NullPointerException, and afterwards it returns before any book is compared.

I choose a plain return there, rather than treating a missing list as zero updates, because the two mean different things. An empty list says the server looked and found nothing to list; a missing one says the reply is not what was asked for, which is the same situation as text that cannot be decoded. An empty list still takes the loop zero times and carries on as it does today. Inside the loop a null item is skipped before its site book id is read, so the books after it are still compared.

For book details, the success callback parses bookEntity.getData().getChpid() in the middle of the call to the view. The error callback right below it already answers with GetBookInfoSuccess(null, 0), and it is tempting to assume that this covers a bad parse. It does not: in RxJava 2, an exception thrown inside the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to the global error hook, which on Android probably means a crash unless the application installs its own handler. Either way, the view is left without an answer.

So the success path has to recognise the bad reply itself. With chpid "7" the view gets the entity and 7, as now. With chpid "" the present lines throw, and the new ones call GetBookInfoSuccess(null, 0). I considered passing the entity on with chapter 0 when only the id is bad, but 0 is also a number the server could send, so the view could not tell a real position from an invented one. The null entity is an answer the view must already cope with. BookShelfFragment is the view that implements this interface, and how it presents that case should still be checked by hand.

The same request also stores the entity as JSON before the subscriber sees it. A reply with no data would therefore be cached for a week, possibly over a good entry for the same book, and whatever reads that cache would probably stumble on it. I return before the serialising starts when getData() is null. I don't extend that to a bad chapter id: the rest of the details may be perfectly good, and refusing to store them would change more than the problem calls for.

Both the bid and the chpid need the same small decision, a number or nothing, so I put it in one private method that returns null when parsing fails. A sentinel such as -1 would be shorter, but it is itself a valid result of parseInt, and so is 0. The method prints the exception the way much of this class does, which keeps a trace of a bad value even though it no longer stops anything. It doesn't trim or otherwise loosen what counts as a number, so a bid that parses today gives the same key afterwards.

Wrapping larger blocks in another try would have been the other way to do this, and the file has a few catches of that kind. That is exactly what causes the trouble in the progress check, though: the catch is wider than the fault. Testing each value where it is read keeps one bad entry from costing more than itself.

Tests should pin down the mixed progress reply above, an all-bad one giving null, and an update reply of {} as well as one with a null item before a valid one. For details they should cover null data, an empty chpid and a good one, checking both what the view receives and that null data leaves the cache untouched. A well-formed reply of each kind should also be asserted, since nothing about those results is meant to move.

@@ -133,7 +133,8 @@
                     //只获取返回的json对象
                     String strResult = response.body().string();
                     // An empty body ends the task with no view callback. A null object, status 0,
-                    // or a null or empty data list all report getChapterOrder(null) instead.
+                    // a null or empty data list, or a list with no usable entry all report
+                    // getChapterOrder(null) instead.
                     if (strResult == null || strResult.length() == 0) {
                         return;
                     }
@@ -148,6 +149,12 @@
                     }
                     for (int i = 0; i < bookInfoEntity.getData().size(); i++) {
                         BookInfoEntity.BookInfos bookInfos = bookInfoEntity.getData().get(i);
+                        // An entry that is null or whose bid is not a number cannot be matched to
+                        // a shelf book, so it is left out and the others are still reported.
+                        Integer bookKey = bookInfos == null ? null : parseIntOrNull(bookInfos.getBid());
+                        if (bookKey == null) {
+                            continue;
+                        }
                         String bookid = bookInfos.getBid();
                         String chapterid = String.valueOf(bookInfos.getChaporder());
                         String chaptercount = String.valueOf(bookInfos.getChapcount());
@@ -155,13 +162,12 @@
                         // Each entry is keyed by its bid parsed as an int, with the value
                         // "bid-chaporder/chapcount", so bid "12", chaporder 5 and chapcount 80
                         // give 12 -> "12-5/80". A later entry with the same bid replaces the
-                        // earlier one. A non-numeric bid throws NumberFormatException, which the
-                        // catch below prints, and no callback follows.
-                        bookInfoMap.put(Integer.parseInt(bookid), bookid + "-" + chapterid + "/" + chaptercount);
+                        // earlier one.
+                        bookInfoMap.put(bookKey, bookid + "-" + chapterid + "/" + chaptercount);
                     }
 
                     if (mView != null) {
-                        mView.getChapterOrder(bookInfoMap);
+                        mView.getChapterOrder(bookInfoMap.isEmpty() ? null : bookInfoMap);
                     }
                 } catch (Exception e) {
                     // Any network, parsing or callback failure is only printed, and the view is
@@ -212,10 +218,19 @@
                                 e.printStackTrace();
                                 return;
                             }
+                            // A reply without a list is treated like malformed JSON: nothing was
+                            // compared, so no count is reported.
+                            if (bookEntityUpdate == null || bookEntityUpdate.getList() == null) {
+                                return;
+                            }
                             int upnum = 0;
                             //如果有更新发送更新次数
                             for (int i = 0; i < bookEntityUpdate.getList().size(); i++) {
                                 BookEntityUpdate.ListBean data = bookEntityUpdate.getList().get(i);
+                                // A null entry names no book, so it is skipped.
+                                if (data == null) {
+                                    continue;
+                                }
                                 List<BookShelf> dbbookShelfList = DbSeeionHelper.getInstance().getBookShelf(data.getSiteBookID());
                                 // Only the first local row for the site book id is compared, and
                                 // only a strictly larger server count is an update. Stored 100 and
@@ -240,9 +255,10 @@
     }
 
     /**
-     * Fetches a book's details, caches them as JSON, then passes the entity and its parsed chapter
-     * id to GetBookInfoSuccess. On error the view gets GetBookInfoSuccess(null, 0), so it must
-     * handle a null entity.
+     * Fetches a book's details, caches them as JSON when the reply carries data, then passes the
+     * entity and its parsed chapter id to GetBookInfoSuccess. On error, or when the reply has no
+     * data or no numeric chapter id, the view gets GetBookInfoSuccess(null, 0), so it must handle
+     * a null entity.
      */
     @Override
     public void getBookInfo(String bid) {
@@ -251,6 +267,11 @@
                         .doOnSuccess(new Consumer<BookEntity>() {
                             @Override
                             public void accept(BookEntity bookEntity) throws Exception {
+                                // A reply without data says nothing about the book, so it is not
+                                // kept for the week that a cache entry lives.
+                                if (bookEntity.getData() == null) {
+                                    return;
+                                }
                                 Gson gson = new Gson();
                                 String bookInfoStr = gson.toJson(bookEntity);
                                 Locale locale = Tools.getCurrentLanguage(MyApplication.getMyApplication());
@@ -273,9 +294,14 @@
                         })
                         .compose(RxUtil::toSimpleSingle)
                         .subscribe(bookEntity -> {
-                            // getData() must be non-null and getChpid() must be a numeric string
-                            // for this parse to succeed.
-                            mView.GetBookInfoSuccess(bookEntity, Integer.parseInt(bookEntity.getData().getChpid()));
+                            // Without data or a numeric chapter id there is no position to open,
+                            // so the view gets the same answer as for a failed request.
+                            Integer chapterid = bookEntity.getData() == null ? null : parseIntOrNull(bookEntity.getData().getChpid());
+                            if (chapterid == null) {
+                                mView.GetBookInfoSuccess(null, 0);
+                                return;
+                            }
+                            mView.GetBookInfoSuccess(bookEntity, chapterid);
                         }, e -> {
                             mView.GetBookInfoSuccess(null, 0);
                             e.printStackTrace();
@@ -359,4 +385,18 @@
                     e.printStackTrace();
                 }));
     }
+
+    /**
+     * Parses an id that the server sends as text. A null, empty or non-numeric value is printed
+     * and gives null, so a caller can leave out one bad value without losing the rest of the
+     * reply.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
